The interstitial cache handler is harder to read and change than its job needs. The interstitial type number 3 is written twice, once to pick the cache and once to stamp the network, and nothing ties the two together. The 60-second TTL fallback and the log tag are bare literals. Building an ad goes through a public method that only forwards to a private one. The consume path casts `mCachedAd` to `BaseInterstitial` again on almost every line. I want this tidied without any change in behaviour: same cache, same TTLs, same log texts, same public methods.

The handler has two duties. It builds interstitial ads for a network, and it hands out or releases the one it holds in `mCachedAd`. Both rely on one fact: interstitials belong to ad type 3. `getAdCache` asks `AdCacheManager.getCache(3)`, and the build path calls `network.setAdt(3)`. A comment on `getAdCache` is currently the only thing connecting them ("the same number set as the network's adt"). If one literal changed and the other did not, loaded ads would be marked for a cache the handler never reads. I will give the number one private constant and use it in both places, so the two cannot drift apart.

The TTL fallback `timeout <= 0 ? 60 : timeout` has the same weakness on a smaller scale. The 60 stands alone and is explained only by a comment. It becomes a named default, and the comment keeps its worked values. The tag "InterstitialCacheHandler" appears in both warnings in `takeCachedInterstitial`, so it also becomes a constant. None of these changes the values: cache 3, adt 3, TTL 60, and the same tag string.

Ad creation currently goes through two methods. `loadAd` calls the public `createInterstitial(context, network, type, timeout)`, which only forwards to the private `newInterstitial(context, network, timeout)` and silently drops `type`. The private method contributes nothing except a second name for the same work. I will move its body into `createInterstitial` and delete the private method. I keep `createInterstitial` public with its four parameters, because other code may call it, and a subclass may override it. The `type` parameter stays as well. One comment now says in the method itself that `type` takes no part, and I reword the `loadAd` comment so it states where `type` is ignored instead of implying `loadAd` withholds it.

I also considered the opposite merge: keep `newInterstitial` and have `loadAd` call it directly. That would leave `createInterstitial` as dead public surface. Worse, any subclass overriding `createInterstitial` would stop being reached from `loadAd`. Keeping the public entry point and removing the private one avoids that.

The consume path is where the repetition is worst. `takeCachedInterstitial` tests `mCachedAd` for null and then writes `((BaseInterstitial) mCachedAd)` seven more times: for `isExpired`, `setRequestBody`, the `mBundle` null check, both `mBundle.put...` calls, the `bindAdListener` argument and the return. `isExpired()` at the bottom repeats the cast once more. I will add a small private accessor that returns `mCachedAd` as a `BaseInterstitial`. Both methods read it once into a local and use that local afterwards. I name the accessor differently from the existing public `getCachedInterstitial`, because that method reads from the cache and not from `mCachedAd`, and mixing up the two would be a real mistake.

I leave the structure of `takeCachedInterstitial` alone. The order is still: null check with "no ad", removal from the cache, expiry check with "ad is expired", a fresh request body from `buildRequestBody(null, 2)`, trigger id and timestamp copied only when both bundles exist, listener rebinding, return. The removal call keeps its form, `((AdCache) getAdCache()).removeCache(mAdUnit, (ICacheAd) ...)`, with the local in place of the field. Casting a `BaseInterstitial` variable to the `ICacheAd` interface compiles just as casting the `Object` field did.

One edge case needs care. Today, if `mCachedAd` held something that is an `ICacheAd` but not a `BaseInterstitial`, the removal would run first and the `ClassCastException` would come at the expiry check. With the local cast up front, the exception comes before the removal. The base class probably only ever stores what `addCachedAd` and `loadAd` deliver here, and both are interstitials, so this ordering should never be observable. I note it rather than preserve it with an awkward split cast.

Some examples. If `loadAd` is called with a non-null network, timeout -1 and no cached ad for that network, the summary for `network.getSource()` supplies the ad. It then gets adt 3, TTL 60, the network's source and load status 0, both before and after the change. With timeout 30 the TTL is 30 in both versions. With a null network, both return null without touching the cache or the summary.

On the consume side, consider a handler whose `mCachedAd` is null. Today it logs "no ad" under the tag "InterstitialCacheHandler" and returns null. After the change it reads null into the local and does exactly the same. `isExpired()` returns true in both versions, which matches what the cache tests expect of an empty handler: `isExpired()` true and `consumeAdObject()` null. Now take an unexpired ad with a non-null bundle and a trigger bundle. It is removed from cache 3, gets the new request body, gets "trigger_id" and "trigger_ts" copied over, has its wrapped listener pointed at `mListenerAdapter`, and is returned. That same object is what the show-twice error test and the second cache test receive from `consumeAdObject()`.

Nothing else in the file needs to follow. `peekAdObject`, `getCachedInterstitial`, `addCachedAd`, `onCached`, `bindAdListener`, `destroyIfUncached` and `releaseAdObject` do not touch the literals or the repeated casts. They already read the cache through `getAdCache()`, which now uses the constant. The comments I touch are the ones that would otherwise be wrong: on `loadAd`, on `getAdCache`, the TTL comment, and the note on `mCachedAd` at the top of `takeCachedInterstitial`, which now refers to the local read through the accessor. No new import is needed, because the constants are plain `int` and `String`.

A test suitable for this refactor pins down the unchanged contract rather than the new names. A loaded interstitial with timeout 0 reports TTL 60 and its network reports adt 3. An ad loaded by one handler can be peeked through another handler for the same unit, which shows that both still use cache 3. Consuming it leaves `peekAdObject()` null. An expired cached ad gives null from `consumeAdObject()` and true from `isExpired()`. The existing cache tests already cover most of this, and the TTL and adt assertions would close the gap around the new constants.

@@ -30,13 +30,19 @@
  *
  */
 public class InterstitialCacheHandler extends CacheHandler {
+    private static final String TAG = "InterstitialCacheHandler";
+    /** Ad type of interstitials: both the cache number and the adt stamped on a loaded network. */
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+    /** TTL given to an ad when the caller passes no positive timeout. */
+    private static final int DEFAULT_TTL = 60;
+
     public InterstitialCacheHandler(String adUnitId, TAdListenerAdapter adSourceListener) {
         super(adUnitId, adSourceListener);
     }
 
     @Override
     public Iad loadAd(Context context, Network network, int type, int timeout) {
-        // The type argument is not passed on; only network and timeout shape the ad.
+        // createInterstitial accepts type but ignores it; only network and timeout shape the ad.
         return createInterstitial(context, network, type, timeout);
     }
 
@@ -54,8 +60,8 @@
 
     @Override
     public AdCache<BaseInterstitial> getAdCache() {
-        // Uses cache 3, the same number set as the network's adt when an ad is loaded.
-        return AdCacheManager.getCache(3);
+        // Uses the same ad type that is set as the network's adt when an ad is loaded.
+        return AdCacheManager.getCache(AD_TYPE_INTERSTITIAL);
     }
 
     @Override
@@ -64,10 +70,7 @@
     }
 
     public BaseInterstitial createInterstitial(Context context, Network network, int type, int timeout) {
-        return newInterstitial(context, network, timeout);
-    }
-
-    private BaseInterstitial newInterstitial(Context context, Network network, int timeout) {
+        // type plays no part in the ad; only network and timeout do.
         if (network == null) {
             return null;
         }
@@ -82,10 +85,10 @@
             }
         }
         if (interstitial != null) {
-            network.setAdt(3);
-            // A timeout of zero or less falls back to 60: timeout -1 gives TTL 60, timeout 30
-            // gives 30.
-            interstitial.setTtl(timeout <= 0 ? 60 : timeout);
+            network.setAdt(AD_TYPE_INTERSTITIAL);
+            // A timeout of zero or less falls back to DEFAULT_TTL: timeout -1 gives TTL 60,
+            // timeout 30 gives 30.
+            interstitial.setTtl(timeout <= 0 ? DEFAULT_TTL : timeout);
             interstitial.setAdSource(network.getSource());
             interstitial.setLoadStatus(0);
         }
@@ -97,27 +100,28 @@
     }
 
     public BaseInterstitial takeCachedInterstitial() {
-        // mCachedAd comes from the base class; null means there is nothing to hand out.
-        if (mCachedAd == null) {
-            AdLogUtil.Log().w("InterstitialCacheHandler", "no ad");
+        // The ad held in mCachedAd by the base class; null means there is nothing to hand out.
+        BaseInterstitial interstitial = currentInterstitial();
+        if (interstitial == null) {
+            AdLogUtil.Log().w(TAG, "no ad");
             return null;
         }
-        ((AdCache) getAdCache()).removeCache(mAdUnit, (ICacheAd) mCachedAd);
-        if (((BaseInterstitial) mCachedAd).isExpired()) {
-            AdLogUtil.Log().w("InterstitialCacheHandler", "ad is expired");
+        ((AdCache) getAdCache()).removeCache(mAdUnit, (ICacheAd) interstitial);
+        if (interstitial.isExpired()) {
+            AdLogUtil.Log().w(TAG, "ad is expired");
             return null;
         }
-        ((BaseInterstitial) mCachedAd).setRequestBody(buildRequestBody(null, 2));
+        interstitial.setRequestBody(buildRequestBody(null, 2));
         // Trigger id and timestamp are copied only when both bundles exist.
-        if (((BaseInterstitial) mCachedAd).mBundle != null && mTriggerBundle != null) {
-            ((BaseInterstitial) mCachedAd).mBundle.putString("trigger_id", mTriggerBundle.getString("trigger_id"));
-            ((BaseInterstitial) mCachedAd).mBundle.putLong("trigger_ts", mTriggerBundle.getLong("trigger_ts"));
+        if (interstitial.mBundle != null && mTriggerBundle != null) {
+            interstitial.mBundle.putString("trigger_id", mTriggerBundle.getString("trigger_id"));
+            interstitial.mBundle.putLong("trigger_ts", mTriggerBundle.getLong("trigger_ts"));
         }
 
         // Points the ad's wrapped listener at this handler's adapter, so callbacks from a reused
         // ad reach the current caller.
-        bindAdListener((BaseInterstitial) mCachedAd, mListenerAdapter);
-        return (BaseInterstitial) mCachedAd;
+        bindAdListener(interstitial, mListenerAdapter);
+        return interstitial;
     }
 
 
@@ -165,6 +169,11 @@
     @Override
     public boolean isExpired() {
         // Having no cached ad counts as expired.
-        return mCachedAd == null || ((BaseInterstitial) mCachedAd).isExpired();
+        BaseInterstitial interstitial = currentInterstitial();
+        return interstitial == null || interstitial.isExpired();
+    }
+
+    private BaseInterstitial currentInterstitial() {
+        return (BaseInterstitial) mCachedAd;
     }
 }
